The phrase form is told when the user presses back in its edit text, but it does nothing with that press. The Cancel button is therefore the only way to back out, even when nothing has been typed. Let a screen that hosts the form choose to have back cancel it, with the same event and callback that Cancel gives. Back must never discard text the user has typed or changed and could still save; in that case the form stays open. Hosts that do not ask for this must see no difference, and Cancel itself must keep working as it does now.

The form already registers for back presses, because it implements `BobbleEditText.EditTextImeBackListener`. However, `onImeBack` has an empty body, and its comment says the press is received but ignored. The signal reaches the class and stops there, so a host has no way to give it a meaning. The only cancel path is the click handler on `add_dialog_cancel`, which logs an event and then calls `onShortcutCancel`.

The need is for an option rather than a new fixed behaviour. `KeyboardSwitcher` builds this form with an id, a text and a position and then sets a listener, so it relies on what back does today. If back started cancelling for everyone, that listener would receive a callback for a press that is currently silent. I therefore keep the behaviour off by default and let a host turn it on through `setCancelOnImeBack`, a setter that sits beside `setListener` and follows the same style.

A constructor parameter would be the other obvious place for the choice. It suits this class less well, because there are several constructors and the XML ones have fixed signatures. The caller in `KeyboardSwitcher` is Java, so a Kotlin default argument would not help it without generated overloads. A setter works for every way of building the view and leaves all the constructors as they are.

The cancel logic currently lives inside the click lambda. It picks `onAddShortcutCancel` or `onEditShortcutCancel` by comparing `mPhraseId` with -1, passes the current text, and calls the listener if there is one. Copying that into `onImeBack` would leave two versions that could drift apart. I move it unchanged into a private `cancelForm`, which both the button and an accepted back press call. The order stays event first and callback second, and the event is still logged when no listener is set.

The harder question is when back should be accepted. Pressing Cancel is a deliberate choice, but back is easy to press by habit, often only to leave the text field. Dropping a half-written phrase on such a press would be worse than ignoring the press. The form therefore needs to know whether it holds text that the user would lose, and nothing in it records that today.

Comparing the field with `mOriginalPhrase` is tempting, but the two can differ before the user touches anything. The prefill runs only when `ConditionUtils.isNotBlank(mOriginalPhrase)` is true, so a blank original such as two spaces leaves the field empty. The edit text could also change what it is given, for example through an input filter, although I would have to check the layout to know. Reading the field back right after the prefill gives the true starting text, so I store that in `mInitialText`. It costs one extra field and makes the comparison independent of how the prefill behaves.

Blank input needs its own rule. The class comment states that save rejects blank input with a toast, so a field holding only spaces contains nothing that could be saved. `hasUnsavedText` therefore returns false for blank text before it makes any comparison. This also covers a user who opens an existing phrase and clears it: back then cancels, and the stored phrase is left alone because cancelling never calls `onShortcutEdit`. I trim before calling `ConditionUtils.isBlank`, so that the answer for spaces does not depend on how that helper treats them.

Take an edit form opened with the phrase "On my way" and the option turned on. With the present code a back press runs the empty `onImeBack`, so no event is logged and no callback is made. With the new code `mInitialText` is "On my way" and the field holds the same text, so `hasUnsavedText` returns false. `cancelForm` then logs `onEditShortcutCancel` with "On my way" and calls `onShortcutCancel`. If the user has extended the text to "On my way home", the two strings differ, the press is ignored, and the form stays open with the text intact.

For an add form, `mPhraseId` is -1 and the starting text is normally empty. If the user types three spaces and presses back with the option on, the trimmed text is empty, so the form cancels and `onAddShortcutCancel` receives the three spaces as typed. If the user types "Thanks", that differs from the empty starting text and back does nothing. With the option off, both presses do nothing, exactly as they do now.

The comparison is exact and not trimmed. Adding a trailing space to "On my way" therefore counts as a change and keeps the form open. I accept that, because the cost is one tap on Cancel, while a looser comparison could throw away a difference in spacing that the user wanted. Typing something and then restoring the starting text counts as unchanged, which is right because nothing would be lost.

There is no message when back is refused. A toast would need wording of its own, and the existing strings are not meant for this case. Staying open matches what back does today, and the Cancel button remains available. Two comments also have to follow the behaviour: the one on `onImeBack`, which says that back never cancels, and the class comment, which should mention the option alongside cancel.

Tests should pin down the default first: with the option never set, `onImeBack` makes no callback in add or edit mode. With the option on, they should check that an untouched form and a blank field each call `onShortcutCancel` once, and that changed text makes no call. A case with a blank original phrase in edit mode is worth adding, because it is where a comparison with `mOriginalPhrase` alone would go wrong. A last case should tap Cancel with changed text and confirm that the callback still arrives, since the unsaved-text check must apply only to back.

@@ -5,7 +5,9 @@
  * inflates the layout, fills the title, hint, buttons and colours, and wires the cancel, save and
  * IME back handlers. Fields must be assigned before `init` runs, because it reads them. Save
  * rejects blank input with a toast. Otherwise it logs an add or edit event and calls
- * `onShortcutAdd` or `onShortcutEdit`. Cancel logs an event and calls `onShortcutCancel`.
+ * `onShortcutAdd` or `onShortcutEdit`. Cancel logs an event and calls `onShortcutCancel`. A back
+ * press from the edit text is ignored unless `setCancelOnImeBack` is turned on; it then acts as
+ * cancel while the field holds no unsaved text.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -45,6 +47,15 @@
      * Only passed to the edit-done event. It stays -1 for views built from XML.
      */
     private var position = -1
+    /**
+     * The text the field holds once `init` has prefilled it. It can differ from the original
+     * phrase, since a blank original is never put into the field.
+     */
+    private var mInitialText = ""
+    /**
+     * Off by default, so a back press is ignored unless the caller asks for it to cancel.
+     */
+    private var mCancelOnImeBack = false
 
     /**
      * A real id gives edit mode with the text prefilled; passing -1 still gives add mode.
@@ -88,6 +99,8 @@
                 mOriginalPhrase
             )
         }
+        // Read back from the field, so that later comparisons start from what the user sees.
+        mInitialText = text
         (findViewById<View>(R.id.text_phrase) as TextView).text =
             if (mPhraseId == -1L) context.resources.getString(R.string.add_quick_reply) else context.resources.getString(
                 R.string.edit_quick_reply
@@ -134,16 +147,7 @@
             )
         }
         (findViewById<View>(R.id.add_dialog_cancel) as TextView).setOnClickListener {
-            // The cancel event is logged even when no listener is set, and it carries the text
-            // typed so far.
-            if (mPhraseId == -1L) {
-                QuickReplyEventUtil.onAddShortcutCancel(text)
-            } else {
-                QuickReplyEventUtil.onEditShortcutCancel(text)
-            }
-            if (mListener != null) {
-                mListener?.onShortcutCancel()
-            }
+            cancelForm()
         }
         (findViewById<View>(R.id.add_dialog_ok) as Button).setOnClickListener {
             val addText = text
@@ -171,6 +175,35 @@
         )
     }
 
+    /**
+     * Shared by the cancel button and an accepted back press, so both log the same event and
+     * reach the same callback.
+     */
+    private fun cancelForm() {
+        // The cancel event is logged even when no listener is set, and it carries the text
+        // typed so far.
+        if (mPhraseId == -1L) {
+            QuickReplyEventUtil.onAddShortcutCancel(text)
+        } else {
+            QuickReplyEventUtil.onEditShortcutCancel(text)
+        }
+        if (mListener != null) {
+            mListener?.onShortcutCancel()
+        }
+    }
+
+    /**
+     * Tells whether closing the form now would lose text that the user could still save.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = text
+        // Blank text can never be saved, so there is nothing to lose, even in edit mode.
+        if (ConditionUtils.isBlank(currentText.trim())) {
+            return false
+        }
+        return currentText != mInitialText
+    }
+
     private val text: String
         get() {
             // Returns an empty string when the edit text cannot be found, which the save handler
@@ -181,10 +214,23 @@
         }
 
     /**
-     * A back press from the edit text is received but ignored, so it neither cancels nor closes
-     * the form.
-     */
-    override fun onImeBack(editText: BobbleEditText) {}
+     * A back press from the edit text is ignored by default. With `setCancelOnImeBack` on, it
+     * acts as cancel, but only when no unsaved text would be lost.
+     */
+    override fun onImeBack(editText: BobbleEditText) {
+        if (mCancelOnImeBack && !hasUnsavedText()) {
+            cancelForm()
+        }
+    }
+
+    /**
+     * Chooses whether a back press from the edit text may cancel the form. The cancel button is
+     * not affected.
+     */
+    fun setCancelOnImeBack(enabled: Boolean) {
+        mCancelOnImeBack = enabled
+    }
+
     /**
      * Must be called for save and cancel to reach the caller, since both handlers skip the
      * callback when no listener is set.
